The node's admin sync has two send steps, one for custom-currency gains and one for vault gains, and they are near-copies. Each repeats the node-mode check, the null and empty checks, the two ways of building the master URL, the 200-only clear and the log line. Any change to these rules has to be made twice, and the two copies can quietly drift apart. There should be one send step that both gains kinds use. It must keep today's endpoints, skip rules, URL forms, clear-on-200 behaviour and log text exactly.

Today scheduleCustom and scheduleVault each queue their own lambda on the shared "sync" chain. The two lambdas are the same apart from three things: which gains map they read from settings, the endpoint suffix (/api/admin/custom/receive or /api/admin/vault/receive), and which map they clear. Everything else is duplicated line for line. That includes the isNodeServerEnabled guard, the null and isEmpty guards, the master port branch with its two string concatenations, the null-response guard, the statusCode() == 200 check and the "Admin data sent to master server...." message. The doc comment on scheduleVault admits this by saying it "uses the same steps and rules as scheduleCustom".

This matters because these rules are the whole protocol of the node side. A maintainer who changes how the URL is built, or when a map may be cleared, has to remember to change both copies. A third gains kind would mean pasting the block a third time. I want the body to exist once and the two public methods to supply only what actually differs.

I keep scheduleCustom and scheduleVault public, with the same names. schedule calls them, and PluginManager calls schedule and initiateScheduler, so those entry points must behave as before. Each becomes a short call into a private scheduleSend. That method takes the endpoint path, a BooleanSupplier that says whether there is nothing to send, a Function from the full URL to the HttpResponse<String>, and a Runnable that clears the map. scheduleSend keeps the queueing on PluginManager.newSharedChain("sync").async(...).execute(), so the custom step is still queued before the vault step, on the same chain.

I could pass the map itself instead of a send function, but that would tie the helper to whatever parameter type Server.sendDataToServer declares. The two getters probably return different map types, and the helper would then need a type that fits both. A send function avoids the question. Each caller keeps the exact call it makes today, Server.sendDataToServer(url, getCustomGainesNode()) or the vault equivalent, so overload resolution and typing stay as they are now. The same reasoning leads me to a supplier for the emptiness test and a runnable for the clear, rather than calling isEmpty and clear on some common type.

The order of checks inside the step stays as it is. Node mode is tested first, then the nothing-to-send supplier. That supplier evaluates getter == null first and only then getter.isEmpty(), using a short-circuit ||, so a null map still never reaches isEmpty. All of this runs inside the async lambda, as before, so settings are read when the step runs rather than when it is queued. The settings getters are called just as often, at the same points, so the timing of reads against whatever fills the maps does not change.

The URL branch keeps its shape. When getMasterPort() is not 0, the URL is address + ":" + port + path. Otherwise it is address + path. Only the suffix literal becomes the path parameter, and the result goes to sender.apply instead of straight to Server.sendDataToServer. The comment above it names address A and port 8080, and I extend it to say that the path is appended, with the custom path as the example, so it stays true for both callers.

Here are two examples. With address "http://master", port 8080 and a non-empty custom map, the present lines post to "http://master:8080/api/admin/custom/receive". The new lines build the same string from path "/api/admin/custom/receive" and pass it to the custom send lambda, which posts the same map there. With port 0 and a non-empty vault map, the present lines post to "http://master/api/admin/vault/receive", and so do the new ones. If the vault map is null, both versions return before building any URL, and no request is made.

The success path has to stay exact. A null response returns without clearing and without logging. A 200 calls clearer.run(), which empties the map for that kind only, and then logs the same message. Any other status keeps the data for the next run. Because each kind's clearer closes over its own getter, a 200 on the custom endpoint can never clear the vault map, and the reverse holds too. This is the property a careless merge would most likely break.

Nothing outside these two methods needs to change. The header comment about two async steps, the custom step before the vault step, each clearing only on success, still holds. initiateScheduler and schedule stay as they are. The only new imports are java.util.function.BooleanSupplier and java.util.function.Function. Runnable resolves to java.lang.Runnable even though the enclosing package is also called Runnable, because a simple name in a type position is read as a type, and that subpackage is not a top-level package name.

One edge case needs care. Lambdas passed into scheduleSend must not capture the map object when the step is queued. They call the getter when they run, so a settings reload that replaces the map between queueing and running is handled the same way as today. I keep every lambda as a fresh getter call for that reason.

A test should stub Server.sendDataToServer and capture the URL and map for each call. With node mode off, neither step sends. With a null or empty map, that step sends nothing. With port 8080 and port 0, the URLs match the two strings above. A 200 clears only the matching map and logs once. A null response or a 500 leaves the map untouched and logs nothing.

@@ -12,6 +12,8 @@
 import com.garnorel.rdq.RDQ;
 
 import java.net.http.HttpResponse;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 
@@ -28,6 +30,19 @@
     }
 
     public static void scheduleCustom() {
+        scheduleSend("/api/admin/custom/receive",
+                () -> RDQ.getInstance().getSettings().getCustomGainesNode() == null
+                        || RDQ.getInstance().getSettings().getCustomGainesNode().isEmpty(),
+                url -> Server.sendDataToServer(url, RDQ.getInstance().getSettings().getCustomGainesNode()),
+                () -> RDQ.getInstance().getSettings().getCustomGainesNode().clear());
+    }
+
+    /**
+     * Queues one send step on the "sync" chain. nothingToSend decides whether the gains map is
+     * null or empty, sender posts that map to the full endpoint URL, and clearer empties it.
+     */
+    private static void scheduleSend(String path, BooleanSupplier nothingToSend,
+            Function<String, HttpResponse<String>> sender, Runnable clearer) {
         // A return inside this step only ends the step. The gains map is emptied only
         // after the master has accepted the send with a 200 status.
         PluginManager.newSharedChain("sync").async(() -> {
@@ -36,22 +51,17 @@
             if (!RDQ.getInstance().getSettings().isNodeServerEnabled()) {
                 return;
             }
-            if (RDQ.getInstance().getSettings().getCustomGainesNode() == null) {
-                return;
-            }
-            if (RDQ.getInstance().getSettings().getCustomGainesNode().isEmpty()) {
+            if (nothingToSend.getAsBoolean()) {
                 return;
             }
             HttpResponse<String> response;
             // A master port of 0 means the address is used as it stands; otherwise address A with
-            // port 8080 gives A:8080/api/admin/custom/receive.
+            // port 8080 and path P gives A:8080P, such as A:8080/api/admin/custom/receive.
             if (RDQ.getInstance().getSettings().getMasterPort() != 0) {
-                response = Server.sendDataToServer(RDQ.getInstance().getSettings().getMasterAddress() + ":"
-                        + RDQ.getInstance().getSettings().getMasterPort() + "/api/admin/custom/receive",
-                        RDQ.getInstance().getSettings().getCustomGainesNode());
+                response = sender.apply(RDQ.getInstance().getSettings().getMasterAddress() + ":"
+                        + RDQ.getInstance().getSettings().getMasterPort() + path);
             } else {
-                response = Server.sendDataToServer(RDQ.getInstance().getSettings().getMasterAddress()
-                        + "/api/admin/custom/receive", RDQ.getInstance().getSettings().getCustomGainesNode());
+                response = sender.apply(RDQ.getInstance().getSettings().getMasterAddress() + path);
             }
             // A null response or a status other than 200 skips the log line and keeps the
             // data for the next run.
@@ -59,42 +69,20 @@
                 return;
             }
             if (response.statusCode() == 200){
-                RDQ.getInstance().getSettings().getCustomGainesNode().clear();
+                clearer.run();
                 RDQ.getInstance().sendLoggerInfoColorized("Admin data sent to master server....");
             }
         }).execute();
     }
     /**
-     * Uses the same steps and rules as scheduleCustom, with the vault gains map and the vault
+     * Queues the same shared send step as scheduleCustom, with the vault gains map and the vault
      * receive endpoint.
      */
     public static void scheduleVault() {
-        PluginManager.newSharedChain("sync").async(() -> {
-            if (!RDQ.getInstance().getSettings().isNodeServerEnabled()) {
-                return;
-            }
-            if (RDQ.getInstance().getSettings().getVaultGainesNode() == null) {
-                return;
-            }
-            if (RDQ.getInstance().getSettings().getVaultGainesNode().isEmpty()) {
-                return;
-            }
-            HttpResponse<String> response;
-            if (RDQ.getInstance().getSettings().getMasterPort() != 0) {
-                response = Server.sendDataToServer(RDQ.getInstance().getSettings().getMasterAddress() + ":"
-                        + RDQ.getInstance().getSettings().getMasterPort() + "/api/admin/vault/receive",
-                        RDQ.getInstance().getSettings().getVaultGainesNode());
-            } else {
-                response = Server.sendDataToServer(RDQ.getInstance().getSettings().getMasterAddress()
-                        + "/api/admin/vault/receive", RDQ.getInstance().getSettings().getVaultGainesNode());
-            }
-            if (response == null) {
-                return;
-            }
-            if (response.statusCode() == 200){
-                RDQ.getInstance().getSettings().getVaultGainesNode().clear();
-                RDQ.getInstance().sendLoggerInfoColorized("Admin data sent to master server....");
-            }
-        }).execute();
+        scheduleSend("/api/admin/vault/receive",
+                () -> RDQ.getInstance().getSettings().getVaultGainesNode() == null
+                        || RDQ.getInstance().getSettings().getVaultGainesNode().isEmpty(),
+                url -> Server.sendDataToServer(url, RDQ.getInstance().getSettings().getVaultGainesNode()),
+                () -> RDQ.getInstance().getSettings().getVaultGainesNode().clear());
     }
 }
